The activity test covers only one saved picture: a 4x3 landscape PNG with a plain file name. It checks the shown width but never the height, and it never tries a picture taller than wide, so a sideways or flipped display of a portrait shot would go unnoticed. It also never tries a saved file whose name contains a space, although the shared URI has to carry that name through encoding. I want the test to pin down both cases: a portrait image shown at its own size and orientation, and a spaced file name that still opens through the share URI.

Today there is a single test method. It first clears the static root cache of FileProvider by reflection, then writes a red 4x3 bitmap with one blue pixel at (0, 0) into the save directory under the name "saved.png". It starts the activity with that path and checks the shown bitmap. Finally it shares the file and goes home. The size check on the shown bitmap is only assertEquals(4, shown.getWidth()). The height is never checked, so a 4-wide image of any height from 3 up passes.

The landscape picture also leaves orientation half covered. Suppose the activity turned a 4x3 image a quarter turn. The shown bitmap would be 3 wide, and the width check would catch it. Now suppose it turned a portrait 3x4 image a quarter turn. That bitmap would be 4 wide, and only a test built on a portrait picture fails on it. Portrait shots are probably the common case for a frame app, so that gap matters more than its size suggests.

The file name is a second edge input. The path handed to the share intent goes through the FileProvider and comes back as a content URI. Inside that URI a space has to be encoded on the way out and decoded on the way back. With "saved.png" there is nothing to encode, so the round trip is never exercised. A name like "saved portrait.png" makes the stream check say something new. If the encoding were lost, openInputStream would point at another path or at none, and the length comparison would fail or throw.

I want a second test rather than a loop or parameterised runner inside the existing one. A second activity built in the same method would share the started-activity queue of the first. Keeping each picture in its own method keeps getNextStartedActivity unambiguous and keeps the failure message pointed at the case that broke. The second test repeats only what it needs: the image checks and the share stream. The chooser action, the MIME type and the home button are already pinned down by the first test.

The cache clearing has to run before both tests. The comment explains it: FileProvider keeps the roots of the first sandbox's storage in a static map. Each test probably gets fresh storage directories, so the second test would resolve URIs against stale roots if only the first test cleared the map. I am moving those lines unchanged into a method annotated with @Before, which needs the org.junit.Before import. The comment's "this test's directories" becomes "each test's directories" so it stays true.

The portrait picture is 3x4, red, with blue at (0, 3), the bottom left corner. Under correct display the shown bitmap is 3 wide and 4 high, blue at (0, 3) and red at (2, 0). A quarter turn either way gives width 4 and fails the width check. A half turn moves blue to (2, 0). A horizontal mirror moves it to (2, 3) and a vertical mirror moves it to (0, 0). In each case (0, 3) reads red and the blue check fails. A quarter turn plus a mirror is also caught by the width. The red check at (2, 0), the corner opposite the blue pixel, guards against a shown image that is all blue or otherwise filled.

For the existing landscape case I am adding assertEquals(3, shown.getHeight()) next to the width check. It only sharpens the test. A 4x3 file shown as 4x3 passes as before. A 4x3 file shown stretched to 4x4 passes today and fails afterwards.

Nothing in the activity changes, and every current assertion stays. Besides the new height check, the only effect on the first test is that the cache clearing now runs in a @Before method instead of at the top of the test body. The order of work is the same as before. One thing still has to be confirmed: that a PNG without rotation metadata is decoded unscaled in this graphics mode. The first test already relies on that, so the portrait test rests on the same assumption.

@@ -19,6 +19,7 @@
 import com.myapp.pictureframe.databinding.ActivitySaveImageBinding;
 import com.myapp.pictureframe.utils.Constant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +35,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveImageActivityTest {
 
+    @Before
+    public void clearFileProviderCache() throws Exception {
+        // FileProvider keeps the roots of the first sandbox's storage in a static cache
+        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        // Clearing the map by reflection makes the provider rebuild its roots from each test's
+        // directories, so the URI built for the saved file can be opened there.
+        cache.setAccessible(true);
+        ((java.util.Map<?, ?>) cache.get(null)).clear();
+    }
+
     @Test
     public void showsTheSavedFileSharesItAndGoesHome() throws Exception {
-        // FileProvider keeps the roots of the first sandbox's storage in a static cache
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        // Clearing the map by reflection makes the provider rebuild its roots from this test's
-        // directories, so the URI built for the saved file can be opened here.
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
         File file = new File(Constant.getsavedir(RuntimeEnvironment.getApplication()), "saved.png");
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -59,6 +64,7 @@
 
         Bitmap shown = ((BitmapDrawable) binding.saveImgView.getDrawable()).getBitmap();
         assertEquals(4, shown.getWidth());
+        assertEquals(3, shown.getHeight());
         assertEquals(Color.BLUE, shown.getPixel(0, 0));
         assertEquals(Color.RED, shown.getPixel(3, 2));
 
@@ -80,4 +86,37 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("isBackHome", false));
     }
+
+    @Test
+    public void showsAPortraitFileWhoseNameHasASpaceAndSharesIt() throws Exception {
+        File file = new File(Constant.getsavedir(RuntimeEnvironment.getApplication()), "saved portrait.png");
+        Bitmap bitmap = Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        // A 3x4 image taller than wide, with blue at the bottom left corner (0, 3): a shown image
+        // turned on its side would be 4 wide, and a flipped one would move the blue pixel.
+        bitmap.setPixel(0, 3, Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SaveImageActivity.class).putExtra("path", file.getAbsolutePath());
+        SaveImageActivity activity = Robolectric.buildActivity(SaveImageActivity.class, start).setup().get();
+        ActivitySaveImageBinding binding = activity.binding;
+
+        Bitmap shown = ((BitmapDrawable) binding.saveImgView.getDrawable()).getBitmap();
+        assertEquals(3, shown.getWidth());
+        assertEquals(4, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(0, 3));
+        assertEquals(Color.RED, shown.getPixel(2, 0));
+
+        binding.loutShare.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            // The space in the name must survive the round trip through the URI, or the provider
+            // would open another path or none.
+            assertEquals(file.length(), in.readAllBytes().length);
+        }
+    }
 }
